The handlers for an applied almanac mode and an applied calendar mode repeat the same search, pick and refresh steps. Each also hard-codes a bare section position that only a comment explains. A fix to one can easily miss the other, and the numbers say nothing by themselves. Keep this logic in one place and make the positions self-explanatory, with no change in behaviour.

The handlers for `UseHuangLiModeEvent` and `UseCalendarModeEvent` have the same body. Each walks a list held by the view model, compares `item.mode` with `event.mode`, passes a matching item to the view model's picker, and then calls `notifyItemChanged`. Only the list, the picker and the position differ. The position is a literal 1 or 2, and a comment beside each literal explains which section and tab it stands for. If the sections were ever reordered, both literals and both comments would have to be found and corrected by hand.

I want the loop written once, so I am adding a private generic function, `pickApplied`, which takes the list, the section position, the match test and the pick action. The two positions become `SECTION_HUANGLI` and `SECTION_CALENDAR` in a private companion object, under one comment that ties them to the tab order. Merging the two handlers into one is not an option, because they are overloads that differ by event type and each event needs its own entry point. The match test stays a lambda in each handler, because the two item types probably share no interface that exposes `mode`, and inventing one would reach beyond this class. I also pass the pickers as lambdas rather than method references, so the calls keep the form they have now.

Suppose the almanac list holds items with modes A and B, and an event arrives with mode B. Today the first item fails the comparison, the second goes to `onAlmanacModePicker`, and `notifyItemChanged(1)` follows. With `pickApplied`, the test rejects A and accepts B, the same picker receives the same item, and `notifyItemChanged(SECTION_HUANGLI)` passes the same 1. A calendar event that matches one item ends in `notifyItemChanged(2)` both before and after.

The edge cases need to survive as well. When the list value is null, the safe call skips the loop today, so the event has no effect. `pickApplied` accepts a nullable list and uses the same safe call. An event that matches nothing still triggers neither a pick nor a refresh, and several matches still produce a pick and a refresh for each one, in list order. For that reason I keep the `if` inside the loop instead of filtering first: filtering would evaluate every comparison before the first pick, which could matter if a picker changes the items. The function expects both values to be lists, as their names suggest, and compiling will confirm that.

A test should pin down, for each of the two events, that the matching item reaches the right picker and that the refresh uses position 1 for almanac and 2 for calendar. It should also cover a null list and an unmatched mode, where neither call may happen. Nothing changes for callers: `ModeSettingActivity` creates the fragment through its no-argument constructor, and both handlers keep their names and parameter types. The new function and constants are private, so no other class can come to depend on them.

@@ -48,6 +48,12 @@
      */
     private var isUserScrolling = false
 
+    private companion object {
+        // Adapter positions of the sections, in the same order as the tabs.
+        const val SECTION_HUANGLI = 1
+        const val SECTION_CALENDAR = 2
+    }
+
     override fun initViews() {
         //订阅事件
         EventBus.getDefault().register(this)
@@ -178,22 +184,28 @@
 
 
     fun onEventMainThread(event: UseHuangLiModeEvent) {
-        viewModel.almanacModeList.value?.forEach {item ->
-            if(item.mode == event.mode){
-                viewModel.onAlmanacModePicker(item)
-                // Position 1 is the almanac section, matching the second tab.
-                viewModel.adapter.notifyItemChanged(1)
-            }
+        pickApplied(viewModel.almanacModeList.value, SECTION_HUANGLI, { it.mode == event.mode }) {
+            viewModel.onAlmanacModePicker(it)
         }
     }
 
 
     fun onEventMainThread(event: UseCalendarModeEvent) {
-        viewModel.calendarModeList.value?.forEach {item ->
-            if(item.mode == event.mode){
-                viewModel.onCalendarModePicker(item)
-                // Position 2 is the calendar section, matching the third tab.
-                viewModel.adapter.notifyItemChanged(2)
+        pickApplied(viewModel.calendarModeList.value, SECTION_CALENDAR, { it.mode == event.mode }) {
+            viewModel.onCalendarModePicker(it)
+        }
+    }
+
+
+    /**
+     * Picks each item that [isApplied] accepts and refreshes its [section]; if the list has not
+     * loaded yet, [modes] is null and nothing happens.
+     */
+    private fun <T> pickApplied(modes: List<T>?, section: Int, isApplied: (T) -> Boolean, pick: (T) -> Unit) {
+        modes?.forEach {item ->
+            if(isApplied(item)){
+                pick(item)
+                viewModel.adapter.notifyItemChanged(section)
             }
         }
     }
